The filter row above the search results scrolls horizontally, but its scroll position takes no account of which filter is selected. When a selected filter lies outside the visible part of the row, or is cut off at its edge, the user cannot see what the results are filtered by without dragging the row to look for it. When a filter becomes selected, or is already selected when the row appears, the row should move just far enough to show that filter's whole button. It should work in right-to-left layouts too, and must not pull the row back while the user scrolls by hand.

The row is built with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline in the modifier chain. Nothing else in the composable holds a reference to it, so no code here can move the row in response to a selection. Selection does affect the button, because `filter.isSelected` picks the secondary or the surface color as its background. That color is the cue that tells the user which filter is active, and it is useless while the button is outside the viewport.

Take a density where 1 dp is 1 px, a viewport 360 px wide, and a filter that starts 400 px into the row's content and is 100 px wide. With the 8 dp padding, the button occupies 408 to 508 in scroll coordinates. With the scroll position at 0, the user sees only 0 to 360. If that filter is selected when the row appears, its background changes off screen and the row stays at 0. A button that straddles the edge has the same problem in a milder form: tapping it selects it, but its name can remain cut off.

I want the smallest movement that shows the whole button. For each button I compute a span that covers the button plus the row padding on both sides, which is 400 to 516 in the example. The end, 516, is greater than 0 + 360, so the target is 516 - 360 = 156. The button then appears at 252 to 352 in the viewport, with 8 px free at its right. In the other direction, with the scroll position at 300 and a 100 px button whose span is 200 to 316, the start is less than 300, so the target is 200 and the button appears 8 px from the left edge. If the span already fits in the viewport, nothing moves.

Compose offers `BringIntoViewRequester` for this kind of job, but I prefer not to use it here. Its request travels to every scrollable ancestor, so if this row sits inside a vertically scrolling screen, selecting a filter could move that screen as well. In many Compose versions it also needs an experimental opt-in. Driving the row's own `ScrollState` keeps the effect inside this row and needs only a little arithmetic. A `LazyRow` would bring its own scroll-to-item call, but it would mean restructuring the shortcuts, the filters and the settings menu into lazy items just for this.

The position has to be measured in a coordinate space that does not change as the row scrolls. `positionInParent` gives the button's place inside the row's content, within both the scroll and the padding, so dragging the row leaves the computed span equal to the previous one. This matters because the span is a key of the `LaunchedEffect`. If I used a position relative to the window, every drag would restart the effect and pull the selected button back, which is exactly what the user must not experience.

The effect is keyed on the selection, the span and the viewport width. It therefore runs when a filter becomes selected, and also when the layout changes while the filter stays selected, for example after a rotation or when earlier buttons change width. The span is null until the button has been placed, so on first display the effect does nothing until a real position exists, and it then restarts with that position. One consequence is that a restored scroll position gives way to the selected filter if that filter would otherwise be hidden. I think that is the right priority for this row.

The viewport width needs care, because the width inside the scroll is the full content width. I put `onSizeChanged` before `horizontalScroll` in the modifier chain, so it reports the visible width. The padding is now used both by the row and by the span, so it becomes one shared value. If the two could drift apart, the margin around the revealed button would be wrong without any error.

In a right-to-left layout, scroll position 0 shows the right end of the content, whereas `positionInParent` still counts from the left. The span's start must therefore be the parent width minus the button's left position and its width. Without that conversion, the row would scroll towards the wrong end in such locales. A button whose span is wider than the viewport cannot be shown in full, so in that case I align its start, because the icon and the beginning of the name identify the filter best.

I attach the behavior to each button instead of searching the list for a single selected filter, because `isSelected` is a property of each filter and nothing here guarantees that only one is set. When one more filter becomes selected, its own effect runs and that button is revealed. If several are selected when the row appears, their scrolls compete and a later one cancels an earlier one, which is harmless. A drag by the user during the animation also cancels it, so the user's gesture wins. Deselecting a filter causes no movement.

A Compose test should use a narrow row with enough filters to overflow and check that selecting the last one makes it fully displayed. It should also check that a filter selected from the start is revealed, that selecting a fully visible filter leaves the scroll position alone, and that dragging away from a selected filter is not undone. The first of these should also run in a right-to-left layout. Tapping a filter still sends `filter.clickEvent`, and the composable's parameters do not change, so callers need no adjustment.

@@ -2,10 +2,11 @@
  * Draws the horizontally scrolling row above the search screen's ready lists. Every tap is sent to
  * onEvent as an AddressSearchEvent. The home and work shortcuts come first, then one button per
  * filter, each sending its own click event. The settings button and its dropdown come last and
- * appear only when an address is saved.
+ * appear only when an address is saved. The row scrolls by itself to show a selected filter.
  */
 package flow.invoke
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +23,24 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.addresssearch.event.AddressSearchEvent
 import com.dormeria.feature.ride.creation.search.repositories.SavedAddresses
 import feature.ride.location.LocationState
@@ -48,9 +61,13 @@
     // The context is captured here so that each filter's name can be resolved to text inside the
     // loop.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
     // The horizontal scroll lets the row extend past the screen width when there are many filters.
+    // The size is read outside the scroll, so it is the visible width and not the content's.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        modifier = Modifier.fillMaxWidth().onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState).padding(horizontal = RowPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,6 +83,7 @@
         filters.forEach { filter ->
             OutlinedButton(
                 onClick = { onEvent(filter.clickEvent) },
+                modifier = Modifier.scrollIntoViewWhenSelected(filter.isSelected, scrollState, viewportWidth),
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = if (filter.isSelected) MaterialTheme.colors.secondary else MaterialTheme.colors.surface,
                 ),
@@ -91,3 +109,41 @@
         }
     }
 }
+
+private val RowPadding = 8.dp
+
+/**
+ * Scrolls the row to the whole button when its filter becomes selected, or when the layout changes
+ * while it is selected. Scrolling by hand does not trigger it.
+ */
+@Composable
+private fun Modifier.scrollIntoViewWhenSelected(
+    isSelected: Boolean,
+    scrollState: ScrollState,
+    viewportWidth: Int,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margins = with(LocalDensity.current) { RowPadding.roundToPx() * 2 }
+    // The button with its margins, in scroll coordinates. It is null until the button is placed.
+    var span by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(isSelected, span, viewportWidth) {
+        val target = span
+        if (isSelected && target != null) scrollState.scrollToShow(target, viewportWidth)
+    }
+    return onGloballyPositioned { coordinates ->
+        val parent = coordinates.parentLayoutCoordinates ?: return@onGloballyPositioned
+        val left = coordinates.positionInParent().round().x
+        val width = coordinates.size.width
+        // In a right-to-left layout the scroll position counts from the right end of the row.
+        val start = if (isRtl) parent.size.width - left - width else left
+        span = start..(start + width + margins)
+    }
+}
+
+/** Moves no further than needed. A span wider than the viewport is aligned to its start. */
+private suspend fun ScrollState.scrollToShow(span: IntRange, viewportWidth: Int) {
+    when {
+        span.first < value || span.last - span.first > viewportWidth -> animateScrollTo(span.first)
+        span.last > value + viewportWidth -> animateScrollTo(span.last - viewportWidth)
+    }
+}
